The user model can't be read back or filled in consistently. The adviser link can be read but never set. Mail, mobile and the update and creation times can be set but never read. The line value has no way in or out at all. Code that builds a user from the chat server's response can store contact details and timestamps, but nothing can use them afterwards except by parsing the debug string. Every profile field should be both readable and writable, and the class description should match. The fields, their names and the debug text should stay as they are.

The class is a plain holder of fifteen String fields. Whatever fills it in, whether a parser, a test or a screen, only works through whatever accessors happen to exist. Today those accessors are patchy. getAdviserId exists with no matching setter. setMail, setMobile, setUpdateTime and setCreatedTime exist with no matching getters. line has neither. The header comment says this outright and ends by noting that those values are "visible only through toString". That sentence is an admission that the class is unfinished, not a design choice.

The practical cost shows in how users are built. The chat API code creates a User from a JSON object and calls setMail, setMobile, setCreatedTime and setUpdateTime with values from the response. Those values then sit in private fields that no other code can reach. A screen that wants to show a customer's mobile number, or sort by creation time, has nothing to call. It would have to go back to the JSON or scrape toString. The reverse gap hurts too. adviserId can be read, but nothing can ever assign it, so getAdviserId returns null on every instance built through the public surface.

The fix is to complete the pairs rather than restructure the class. One option would be to make the fields public or add a generic map-style accessor. That would break the bean convention the rest of the class follows and that the id field's comment explicitly relies on. Another option would be a constructor that takes all fifteen values. That is awkward with so many Strings in a row and easy to misorder, and it does nothing for readers who need the values after construction. Plain getX/setX methods in the existing style are the least surprising choice.

Each added accessor uses the field's name as its property name: getMail/setMail, getMobile/setMobile, getLine/setLine, getUpdateTime/setUpdateTime, getCreatedTime/setCreatedTime, and setAdviserId beside the existing getAdviserId. I leave id alone. It keeps getUserId/setUserId as the comment on the field documents, because callers already use getUserId, and bean tools treat that property as userId. Adding getId/setId as well would create a second property for the same value, which is a separate decision and not part of this gap.

While completing the pairs I also regroup the methods so each getter sits directly before its setter. Right now the token and timestamp area is interleaved. getToken is followed by setUpdateTime and setCreatedTime, and only then setToken. Once getters for the two timestamps exist, that interleaving would leave three half-pairs scattered across the block. I rewrite that stretch so getToken and setToken sit together, then the update time pair, then the created time pair. The adviser, line, mail and mobile accessors are grouped the same way, with line right after adviserId to follow the field declaration order. The existing setter bodies stay exactly as they are, including the brace spacing on setMail and setUpdateTime. Only their position and neighbours change.

Two comments would become false. The header now describes accessors that are missing, and it has to say that every field has a getter and setter pair. The comment on toString says it includes line, "which nothing else here reads". With getLine in place that clause is wrong. I rewrite it to say the labels keep their snake_case form even where accessor names differ, as with id read through getUserId. The toString body itself does not change, so its output is identical for the same field values.

Here is one example. Say ChatApi builds a user whose JSON has mail "a@example.test", mobile "13800000000" and created_time "2020-01-01". Under the present lines, setMail, setMobile and setCreatedTime store those values. The only way to see them again is toString, which yields "... mail=a@example.test, mobile=13800000000 ... created_time=2020-01-01 ...". Under the new lines, getMail() returns "a@example.test", getMobile() returns "13800000000", getCreatedTime() returns "2020-01-01", and toString prints exactly what it printed before.

A second example is the adviser link. Today a new User() followed by any sequence of public calls still has getAdviserId() returning null, because nothing writes the field. With setAdviserId("2001"), getAdviserId() returns "2001", and toString shows "adviser_id=2001" where it previously showed "adviser_id=null". line behaves the same way. It stays null until setLine is called, and then both getLine and toString report the stored value.

All existing callers keep working. Every method the chat API code and the chat UI test call still exists with the same signature and behaviour: setAvatarOriginal, setAvatarSmall, setCreatedTime, setUserId, setMail, setMobile, setPassword, setToken, setUpdateTime, setKey, setType, setName, getUserId, getToken and getName. Nothing is renamed or removed, and no field changes name or type, so nothing that reflects over fields sees a difference.

One effect callers could notice is through bean-style tooling. A serializer or copier that discovers properties through getters will now see mail, mobile, line, updateTime and createdTime as readable. It will also see adviserId as writable. If any code in the program serializes User through its accessors, its output gains those properties. That probably still has to be checked where users are written out, but it is the point of the change: these are profile fields the class already holds, and hiding them was the defect. Field-based serializers see no difference.

There are no tricky edge cases in the accessors themselves. They store and return references with no conversion, so null round-trips as null and empty strings stay empty. I add no validation or trimming. The class has never interpreted these values, and the timestamps in particular arrive as whatever string the server sends, so parsing them here would impose a format the class knows nothing about.

A test should pin down the round-trip for every newly readable or writable field. Set mail, mobile, line, adviserId, updateTime and createdTime to distinct values, then assert each getter returns its own value rather than a neighbour's, since a copy-paste mistake between the two timestamp methods is the likeliest slip. It should also assert that toString for a fully populated instance matches the same string it produced before, label for label and in the same order. That guards the debug format against accidental change while the surrounding methods move.

@@ -1,8 +1,8 @@
 /*
  * Holds one account's profile and credentials as Strings: identity, role type, contact details,
- * adviser link, avatar locations, token, timestamps, key and tips. Accessors are uneven. adviserId
- * can only be read; mail, mobile and the two timestamps can only be written; and line has no
- * accessor at all. Those values are therefore visible only through toString.
+ * adviser link, avatar locations, token, timestamps, key and tips. Every field can be read and
+ * written through a getter and setter pair, so callers and bean-style tools see the same values
+ * that toString reports.
  */
 package com.mitetor.finance.m3002.model;
 
@@ -55,10 +55,30 @@
 		return adviserId;
 	}
 
+	public void setAdviserId(String adviserId) {
+		this.adviserId = adviserId;
+	}
+
+	public String getLine() {
+		return line;
+	}
+
+	public void setLine(String line) {
+		this.line = line;
+	}
+
+	public String getMail() {
+		return mail;
+	}
+
 	public void setMail(String mail){
 		this.mail = mail;
 	}
 	
+	public String getMobile() {
+		return mobile;
+	}
+
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
 	}
@@ -99,16 +119,24 @@
 		return token;
 	}
 	
+	public void setToken(String token) {
+		this.token = token;
+	}
+
+	public String getUpdateTime() {
+		return updateTime;
+	}
+
 	public void setUpdateTime(String updateTime){
 		this.updateTime = updateTime;
 	}
 
+	public String getCreatedTime() {
+		return createdTime;
+	}
+
 	public void setCreatedTime(String createdTime) {
 		this.createdTime = createdTime;
-	}
-	
-	public void setToken(String token) {
-		this.token = token;
 	}
 
 	public String getKey() {
@@ -120,8 +148,8 @@
 	}
 
 	/**
-	 * Lists all fifteen fields in declaration order with snake_case labels, including line, which
-	 * nothing else here reads.
+	 * Lists all fifteen fields in declaration order with snake_case labels. The labels stay as
+	 * they are even where accessor names differ, such as id, which is read through getUserId.
 	 */
 	@Override
 	public String toString() {
